The test for per-game debug values only ever writes and reads one game, "game2". If device names and user tokens were kept in a single shared slot instead of per game, it would still pass, so it does not check what its name claims. It should show that values set for one game never overwrite or leak into another game's values, including when they are changed later.

Today `debugNameAndTokenAreStoredPerGame` sets a device name and a user token for "game2" and reads both back through `getDeviceName` and `getUserToken` for "game2". Each read returns what was just written, so the only thing pinned down is that a write can be read back. Nothing in the test would notice if the game id were ignored on storage. Picture an implementation with one device-name slot and one user-token slot for the whole device: it stores "device-a" and "token-a", reads them back, and the test is green. The test's name and the file header both promise per-game storage, so that gap is a real weakness in the check.

To cover it, the test needs at least two games with different values that are alive at the same time. I set "device-a"/"token-a" for "game2" and "device-b"/"token-b" for "game3", then read both games back. Then I overwrite "game2" with "device-c"/"token-c" and read both games again. The second round matters because an implementation could keep a per-game map on first write but share one value on update, or read the most recent value no matter which id is passed. With a shared slot, reading "game2" after "game3" was set gives "device-b" where the test expects "device-a", and the check fails. With real per-game storage every read matches. The final read of "game3" must still give "device-b" and "token-b" after "game2" changed.

The reads repeat the same four-line pattern for each game and each round, so I put it in a small helper next to `createPlayer`. It takes the game id and the expected name and token, and asserts both with `assertEquals`, using the game id as the failure message so a mismatch says which game went wrong. I prefer exact equality over `assertNotEquals`. Comparing against "game1" would be the obvious alternative, but "game1"'s values depend on whether a player exists and on what the server issued. Using two games that only this test writes keeps every expected value known. The existing "game2" assertions remain in the stronger form, so no check is loosened.

Edge cases: "game3" is only used through the same local setters and getters the test already uses for "game2", which is not the connected game. These calls are probably stored on the device and do not need the game to exist on the stand-in server. That is worth confirming when the test runs. I do not touch "game1", and this test creates no player, so no player session plays a part. The helper uses `getString`, as the old assertions did, so a missing value still fails loudly instead of reading as an empty string.

No production code changes, and nothing outside this test calls the new helper. The other tests are unchanged. The header comment already speaks of per-game debug values, and the new test now matches it.

@@ -45,6 +45,14 @@
     private int createPlayer() throws Exception {
         SakashoUserToken.createPlayer(sdk, sdk);
         return sdk.ok().getInt("player_id");
+    }
+
+    /** Checks the debug device name and user token that are stored for the given game. */
+    private void assertDebugValues(String gameId, String deviceName, String userToken) throws Exception {
+        SakashoUserToken.getDeviceName(gameId, sdk, sdk);
+        assertEquals(gameId, deviceName, sdk.ok().getString("device_name"));
+        SakashoUserToken.getUserToken(gameId, sdk, sdk);
+        assertEquals(gameId, userToken, sdk.ok().getString("user_token"));
     }
 
     @Test
@@ -156,10 +164,16 @@
     public void debugNameAndTokenAreStoredPerGame() throws Exception {
         SakashoUserToken.setDeviceName("device-a", "game2");
         SakashoUserToken.setUserToken("token-a", "game2");
-        SakashoUserToken.getDeviceName("game2", sdk, sdk);
-        assertEquals("device-a", sdk.ok().getString("device_name"));
-        SakashoUserToken.getUserToken("game2", sdk, sdk);
-        assertEquals("token-a", sdk.ok().getString("user_token"));
+        SakashoUserToken.setDeviceName("device-b", "game3");
+        SakashoUserToken.setUserToken("token-b", "game3");
+        // Each game reads back its own values, so setting game3 must not overwrite game2.
+        assertDebugValues("game2", "device-a", "token-a");
+        assertDebugValues("game3", "device-b", "token-b");
+        // Changing one game's values later leaves the other game's values as they were.
+        SakashoUserToken.setDeviceName("device-c", "game2");
+        SakashoUserToken.setUserToken("token-c", "game2");
+        assertDebugValues("game2", "device-c", "token-c");
+        assertDebugValues("game3", "device-b", "token-b");
     }
 
     @Test
